setRoutingInfo checks each routing info's name and value twice, once to decide whether to warn and again, negated by hand, to decide whether to add it. The two conditions have to stay exact opposites. State the rule once so it cannot drift, without changing behaviour.

Inside the loop of setRoutingInfo there are two long boolean expressions. The first fires the "Cannot add the routingInfo as the (name or value) is empty" warning when the name or value is null or trims to nothing. The second repeats the same four tests in negated form and adds the entry when they pass. They are meant to be complements, and the comment has to say so explicitly. A later tweak to one of them, for example treating null differently, would quietly let an entry be both warned about and added, or neither. Each getter is also called up to four times per element.

I want one private helper that answers whether a string holds more than whitespace. I would put it beside the existing checkNull support methods. The loop then becomes a single if/else: add when both name and value have text, otherwise warn. I prefer if/else over keeping two ifs with a cached boolean, because if/else makes "exactly one of the two happens" structural rather than something a comment promises. I keep the check local to this class rather than pulling in a string utility. The file already leans on its own small support methods, and a new library call would widen the change. The comments about the warning and the example with "store" move into the new branches, since the old comment that the second condition "holds exactly when the warning above did not fire" no longer describes anything.

Behaviour stays the same for every input I can think of. Name "store" with value " " still trims to length 0, so it is logged and not added. Name "store" with value "12" passes both checks and is added, sharing the caller's object. A null element in the array still throws NullPointerException on getName(), now from the first hasText argument. A null array still nulls the list before the loop. The only difference is that getName() and getValue() are called at most once each per element instead of several times, which matters only for getters with side effects, and those would be odd here.

A test should pin four cases: a name-and-value entry is added, a blank value is dropped, a null name is dropped, and a null array element throws. The test can also check that the list holds only the valid entries afterwards.

@@ -505,23 +505,16 @@
         }
         for (int i = 0; (i < routingInfos.length); i++) {
 
-            // Only a warning is logged here; it does not stop the loop. A null element in the
-            // array throws NullPointerException on getName().
-            if (((routingInfos[i].getName() == null) || (routingInfos[i]
-                .getName().trim().length() <= 0))
-                || ((routingInfos[i].getValue() == null) || (routingInfos[i]
-                    .getValue().trim().length() <= 0))) {
-                LOG.warn("Cannot add the routingInfo as the (name or value) is empty");
-            }
-
-            // Holds exactly when the warning above did not fire. For example, name "store" with
-            // value " " is logged and dropped, while name "store" with value "12" is added.
-            if (((routingInfos[i].getName() != null) && (routingInfos[i]
-                .getName().trim().length() > 0))
-                && ((routingInfos[i].getValue() != null) && (routingInfos[i]
-                    .getValue().trim().length() > 0))) {
+            // A null element in the array throws NullPointerException on getName(). For
+            // example, name "store" with value " " is logged and dropped, while name "store"
+            // with value "12" is added.
+            if (hasText(routingInfos[i].getName())
+                && hasText(routingInfos[i].getValue())) {
                 // Entries are shared with the caller's array, not copied.
                 ribMessageRoutingInfos.add(routingInfos[i]);
+            } else {
+                // Only a warning is logged here; it does not stop the loop.
+                LOG.warn("Cannot add the routingInfo as the (name or value) is empty");
             }
         }
     }
@@ -1015,6 +1008,16 @@
     }
 
     /**
+     * Support method to check that a string holds more than whitespace
+     * 
+     * @param val
+     * @return true when val is non-null and not blank after trimming
+     */
+    private boolean hasText(String val) {
+        return (val != null) && (val.trim().length() > 0);
+    }
+
+    /**
      * Marshal the current instance of this object to XML and creates an
      * array of bytes from the XML data String.
      *
